The chat tests hold a short talk but only check how many rows it adds and who wrote the last one. A text stored wrongly, twice or out of order goes unnoticed. Add a test that the talk lands in the chat history word for word, in order, with every text answered.

The talk helper sends two texts, "hi" and "tell me about the lake". According to its comment, each round waits until at least two rows were added and the last one is not from the user. That wait is deliberately loose, because a reply may bring an extra image row. It therefore says nothing about what the user's rows contain. The two tests that leave the chat take only history().size right after the talk, so they do not notice a wrong text either.

Suppose the history holds one row before the talk, and the screen stores "hi" twice before the reply. The first round then adds three rows and ends with a reply, which satisfies "at least two rows" and a last row that is not the user's. In the new test, the user's rows among the added ones read "hi", "hi", "tell me about the lake", and the comparison with the two sent texts fails. A correct talk gives exactly those two texts and passes, whether or not an image row sits between them.

I prefer a separate test to a stricter wait in the helper. The wait has to tolerate the image row, and a failed wait would not show which text is wrong, whereas assertEquals on the two lists prints both. The expected texts must be the ones the helper really sends, so I move them into a property that both share. The helper still sends the same texts in the same order.

The test drops the rows that exist before the talk, so an opening message cannot disturb it. Comparing neighbouring rows catches two user rows in succession, but it cannot catch a user row at the very end, so the last row gets its own check for sender and non-blank text. I do not require the other replies to have text, because an image row may probably be blank. The file's opening comment also has to mention the new case, since it counts the tests.

@@ -2,7 +2,8 @@
  * Drives the chat screen end to end in Robolectric. Before each test a server is started through
  * StandIn, and after the test it is stopped. Each test opens the chat of character 999 as a push
  * would, then reads the Room chat history to see what the screen stored. One test asks for a photo
- * and expects an image reply and a bottom sheet. The other two leave the chat after a short talk
+ * and expects an image reply and a bottom sheet. One holds a short talk and expects to find it
+ * stored as it was held. The other two leave the chat after a short talk
  * and follow the unique work that WorkManager schedules for a later message, once with the server
  * up and once after stopping it.
  */
@@ -80,9 +81,12 @@
         binding.btnSendChat.performClick()
     }
 
+    /** What the user says in [talk], in this order. */
+    private val talkTexts = listOf("hi", "tell me about the lake")
+
     /** The first reply may bring her first image; the second leaves a user message and its reply last. */
     private fun ChatFragment.talk() {
-        for (text in listOf("hi", "tell me about the lake")) {
+        for (text in talkTexts) {
             val before = history().size
             send(text)
             // Each round waits until at least two rows were added and the last one is not from the
@@ -108,6 +112,20 @@
         // that server.
         assertTrue(history().last().imageUrl.startsWith("${baseUrl}appfive/1/h"))
         assertTrue(activity.currentFragment is ChatFragment)
+    }
+
+    @Test
+    fun aTalkIsStoredWordForWordAndInOrder() {
+        val (_, chat) = openEmilysChat()
+        val before = history().size
+        chat.talk()
+
+        val added = history().drop(before)
+        assertEquals(talkTexts, added.filter { it.sendByUser }.map { it.message })
+        // No text goes unanswered: the row after each of the user's rows is the character's.
+        assertTrue(added.zipWithNext().all { (row, next) -> !row.sendByUser || !next.sendByUser })
+        // The pairs above say nothing about a user row at the very end, so the last row is checked too.
+        assertTrue(!added.last().sendByUser && added.last().message.isNotBlank())
     }
 
     @Test
